Only two activities can host the subscribe flow properly today. Any other SubscribeBaseActivity gets the SUBSCRIBE action unless the migration flag is set, and it fails with a ClassCastException when its view is requested. Its selfcare flag, offer and period can come only from the intent.

A new screen should be able to host the flow by declaring its own action and view. It should also be able to supply the selfcare flag, offer or period itself where the intent is not the right source. The migration flag must still win over a declared action. Activities that declare nothing must behave exactly as they do now.

The module turns the hosting activity into the inputs of the subscribe flow, but it recognises hosts by concrete class. In getSubscribeAction, the only activity type with an action of its own is ChangeBadgeActivity. In asView, the only accepted types are ChangeBadgeActivity and SubscribeActivity, because the else branch is an unconditional cast. A third subclass of SubscribeBaseActivity compiles against every provider and then fails at run time.

Suppose such a third activity starts with useMigrationOffer false and is meant to run a badge change. Today getSubscribeAction falls through to SubscribeAction.SUBSCRIBE, which is the wrong action and raises no error. Then asView reaches `activity as SubscribeActivity` and throws ClassCastException. Once that activity declares CHANGE_BADGE and returns itself as its view, the first provider gives CHANGE_BADGE and the second gives the activity.

The direct alternative is one more branch per new screen in both `when` expressions. That works once, but it makes this module import every future screen, and a forgotten branch in getSubscribeAction would go unnoticed because SUBSCRIBE is a valid answer. I prefer to let the activity describe itself through a small interface, SubscribeFlowHost. The action and the view are abstract there, so a new host cannot compile without deciding both.

The other three inputs are different, because the intent is normally the right source for them. The selfcare flag, the offer and the period therefore become interface functions that receive the intent and have default bodies. These defaults read comeFromSelfcare, offer and subscriptionPeriod, the same properties that the providers read now. A host overrides only the one it needs, and it can still look at the intent when it does.

I considered nullable properties for these overrides, with null meaning "use the intent". That breaks down for the period, where null is already a legitimate result: a host could not say that there is no period while its intent carries one. Functions that return the final value avoid this ambiguity. They also keep Offer non-null, so the requirement on the offer provider still holds for every host.

The order of the checks in getSubscribeAction matters. The existing comment states that the migration flag wins over the activity type, and I keep that rule for declared actions. A host that declares CHANGE_BADGE but is launched with useMigrationOffer true still gets MIGRATION. I put the host check directly after the migration check and before the ChangeBadgeActivity check, so a declared action also takes precedence over the type-based one. The host check comes first in asView as well, which makes the two providers agree about who decides.

Neither existing screen should notice anything. As long as ChangeBadgeActivity and SubscribeActivity do not implement the interface, each provider falls through to the expression it evaluates today. I do not move those two screens to the interface, because that means changing their own classes and the feature does not need it. An activity that implements nothing and is neither of the two still gets the ClassCastException, which remains a useful signal that a screen was never set up as a host.

Compatibility with the Dagger side is simple as long as the provider signatures stay put. The factories call getSubscribeAction, getIntentOffer and asView with the activity, and ActivityC refers to the module by its class. I keep every name, parameter, return type and qualifier, and I add no binding, so the graph has the same shape. The factories for the action, the offer and the view also wrap the result in checkNotNullFromProvides, which fits the non-null types in the interface.

Two comments become false and need to follow the code. The header says that the inputs are all read from the intent, which no longer holds for a host that overrides something. The comment on asView says that any activity other than the two throws, and it needs the exception for hosts. That comment also mentions an activity lookup with the same cast rule. The lookup probably restricts activities in a similar way, so it still has to be checked before a third screen ships; this module can only remove its own half of the restriction.

One detail for host authors is when hostedView is read. The provider asks for it whenever Dagger needs the view, which is probably during injection and therefore early in the activity's life. An activity that implements SubscribeView itself can simply return `this`, and that is safe at any time. The interface comment says so, because a view object created later in onCreate could be a trap.

Tests should pin down the precedence first: a host declaring CHANGE_BADGE gets CHANGE_BADGE without the migration flag and MIGRATION with it. A second case should use a host with no overrides and check that the flag, the offer and the period equal what the intent carries. A third should have a host return null for the period while the intent carries one, and expect null. Finally, an activity that is neither a host nor one of the two known screens should still make asView throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscribe flow's inputs from the hosting activity for Dagger: the action, the
- * selfcare flag, the offer and the optional period, all read from its intent. It also binds the
- * presenter, the view and the combined use cases. Every provider takes SubscribeBaseActivity, so
- * it depends on that activity being provided elsewhere.
+ * selfcare flag, the offer and the optional period. They are read from its intent, unless the
+ * activity is a SubscribeFlowHost that supplies its own. It also binds the presenter, the view and
+ * the combined use cases. Every provider of an input takes SubscribeBaseActivity, so it depends on
+ * that activity being provided elsewhere.
  */
 package com.telmerio.vls.app.subscribe
 
+import android.content.Intent
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Offer
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
 import com.telmerio.cyclocity.vls.domain.subscribe.SubscribeAction
@@ -27,9 +29,11 @@
     fun getSubscribeAction(activity: SubscribeBaseActivity): SubscribeAction {
         val intent = activity.intent
         // The checks run in order, so the migration flag wins: a ChangeBadgeActivity launched with
-        // useMigrationOffer gets MIGRATION, not CHANGE_BADGE.
+        // useMigrationOffer gets MIGRATION, not CHANGE_BADGE. It also wins over the action that a
+        // SubscribeFlowHost declares.
         return when {
             intent.useMigrationOffer -> SubscribeAction.MIGRATION
+            activity is SubscribeFlowHost -> activity.hostedAction
             activity is ChangeBadgeActivity -> SubscribeAction.CHANGE_BADGE
             else -> SubscribeAction.SUBSCRIBE
         }
@@ -43,7 +47,11 @@
     @Named("intentComeFromSelfcare")
     fun hasIntentFlag(activity: SubscribeBaseActivity): Boolean {
         val intent = activity.intent
-        return intent.comeFromSelfcare
+        return if (activity is SubscribeFlowHost) {
+            activity.comesFromSelfcare(intent)
+        } else {
+            intent.comeFromSelfcare
+        }
     }
 
     /**
@@ -53,14 +61,22 @@
     @Provides
     fun getIntentOffer(activity: SubscribeBaseActivity): Offer {
         val intent = activity.intent
-        return intent.offer
+        return if (activity is SubscribeFlowHost) {
+            activity.offerFrom(intent)
+        } else {
+            intent.offer
+        }
     }
 
     @Provides
     @Named("intentPeriod")
     fun getIntentPeriod(activity: SubscribeBaseActivity): PeriodItem? {
         val intent = activity.intent
-        return intent.subscriptionPeriod
+        return if (activity is SubscribeFlowHost) {
+            activity.periodFrom(intent)
+        } else {
+            intent.subscriptionPeriod
+        }
     }
 
     @Provides
@@ -69,12 +85,13 @@
     }
 
     /**
-     * The same cast rule as the activity lookup: any activity other than these two throws
-     * ClassCastException.
+     * A SubscribeFlowHost names its own view. For the rest, the same cast rule as the activity
+     * lookup: any activity other than the two below throws ClassCastException.
      */
     @Provides
     fun asView(activity: SubscribeBaseActivity): SubscribeView {
         return when (activity) {
+            is SubscribeFlowHost -> activity.hostedView
             is ChangeBadgeActivity -> activity
             else -> activity as SubscribeActivity
         }
@@ -97,3 +114,30 @@
         override val loadPackage: SubscriptionOfferUseCase
     ) : SubscribeUseCases
 }
+
+/**
+ * Implemented by a SubscribeBaseActivity that hosts the subscribe flow on its own terms. The action
+ * and the view must be declared; the other inputs are read from the intent unless overridden.
+ */
+interface SubscribeFlowHost {
+
+    /**
+     * Used unless the intent carries the migration flag, which always gives MIGRATION.
+     */
+    val hostedAction: SubscribeAction
+
+    /**
+     * Read whenever the view is injected, so it must not depend on later setup. An activity that
+     * is itself a SubscribeView can return this.
+     */
+    val hostedView: SubscribeView
+
+    fun comesFromSelfcare(intent: Intent): Boolean = intent.comeFromSelfcare
+
+    fun offerFrom(intent: Intent): Offer = intent.offer
+
+    /**
+     * Null means that no period is given, even if the intent carries one.
+     */
+    fun periodFrom(intent: Intent): PeriodItem? = intent.subscriptionPeriod
+}
